When the list loads a later page, nothing on screen shows it: the rows just sit there until new ones appear. When the presenter reports that there is no more data, that flag is ignored, so the user cannot tell the end of the list from a slow load. Worse, if a later page fails, the whole list is swapped for the fail screen and the rows already loaded vanish. The list needs a footer row below the last item. It should show progress while the next page loads, say when the end is reached, and offer a retry when a later page fails, without discarding what is already shown.

Today the presenter drives this screen through four show methods, and the fragment maps each to a child of the ViewAnimator: 0 for the list, 1 for loading, 2 for empty, 3 for fail. In showLoadingPrehandoverPointListUi the fragment uses isFirstPage to decide whether to flip to the loading child, and isFirstPage and dataSourceEmpty to decide whether to stop the refresh spinner. The third argument, hasMoreData, is never read. For a later page the method does nothing visible, because isFirstPage is false and the swipe spinner is at most stopped.

That leaves three gaps, and all of them sit at the bottom of the list. First, a next-page load has no indicator. Second, the end of the data is never shown, even though the presenter hands it over through hasMoreData. Third, showFailPrehandoverPointListUi always calls setDisplayedChild(3), whatever page was loading. If the presenter reports a failed second page that way, the user loses every row on screen and can only reload from the first page. The usual answer is a footer row inside the RecyclerView, and that is what I build.

The adapter already asks the presenter for everything. getItemCount returns getPrehandoverPointListSize() and onBindViewHolder calls getPrehandoverPointBean8Position(position). A footer therefore belongs in the adapter as a second view type at position equal to the presenter's size, counted only when the footer is showing. Item positions 0 to size-1 keep their meaning. The row click reads getAdapterPosition() and passes it straight to selectPrehandoverPoint, so that path is unaffected, because the footer always sits after the last item.

I model the footer with four int states, matching how the file already uses plain ints for animator children: none, loading, end and fail. I considered keeping the fail screen and only adding a spinner. But a spinner without a failure state leaves the row spinning forever when a later page fails, so the three visible states belong together. The footer has no layout resource of its own. I build it in code as a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with padding scaled by display density. Its RecyclerView.LayoutParams span the width. Its three messages are string constants in the fragment. The fail row gets an OnDebouncedClickListener that calls loadNextPage, the same click style the empty and fail views use for reLoadFirstPage.

The tricky part is timing. The scroll listener calls loadNextPage from inside onScrolled. If the presenter reacts synchronously by calling showLoadingPrehandoverPointListUi, and that notifies the adapter of an inserted footer, the notification lands inside a scroll callback, where RecyclerView does not accept data changes. So the footer change is split in two. updateFooterState records the requested state in mPendingFooterState and posts a runnable on mRecyclerView. That runnable calls applyFooterState, which swaps mFooterState, the value getItemCount actually reads, and fires the matching notification. Going from none to a visible state is an insert at the footer position. Going back to none is a removal. Going between two visible states is a change. Because getItemCount only moves when the notification moves with it, the adapter and RecyclerView never disagree about the count. Posted runnables run in order, so a loading request followed at once by a list update still ends in the right state.

applyFooterState only notifies when the field's adapter is the one attached to the current mRecyclerView, and when the state really changed. After the view is recreated, mRecyclerView is a fresh widget with no adapter, as the existing comment in showPrehandoverPointListUi explains. In that case the state is just stored, and the next setAdapter picks it up through getItemCount.

Wiring into the show methods. showLoadingPrehandoverPointListUi now records isFirstPage in mLoadingFirstPage. For a first page it clears the footer, since the full loading screen covers everything. For a later page it shows the loading footer when hasMoreData is true and the end footer when it is false. The swipe spinner logic stays exactly as it is. showPrehandoverPointListUi still notifies or installs the adapter. After that, if the pending state is loading, it clears the footer, because the page arrived. An end or fail footer stays until the next load changes it. showEmptyPrehandoverPointListUi clears the footer before showing child 2.

showFailPrehandoverPointListUi changes the most. If the last reported load was not a first page and the presenter still holds at least one item, it moves to the fail footer and leaves the animator on the list. Otherwise it clears the footer and shows child 3 as before. mLoadingFirstPage starts out true, so a failure before any loading call keeps today's behaviour. This rests on the presenter calling showLoadingPrehandoverPointListUi before each load, which the signature strongly suggests but which still has to be checked in the presenter.

The scroll listener also needs a guard. Its test compares getChildCount() plus findFirstVisibleItemPosition() with getItemCount() from the layout manager. With a footer showing, that count includes the footer. Rather than adjust the arithmetic, I let it request a page only while mPendingFooterState is none. A load in progress, a reached end and a failed page then all stop repeated loadNextPage calls. A failed page is retried by tapping the footer, and the end state is cleared by pull-to-refresh or the retry views, all of which go through reLoadFirstPage and so through a first-page loading call. With no footer, the layout manager's count equals the presenter size, so the threshold behaves as it does today.

A worked example. Say the presenter holds 20 items, 5 rows are visible and the first visible position is 15. Today a downward scroll gives 5 + 15 >= 20, loadNextPage runs, the presenter calls showLoadingPrehandoverPointListUi(false, false, true), and nothing changes on screen. If that page then fails and the presenter calls showFailPrehandoverPointListUi, the animator jumps to child 3 and all 20 rows disappear. With the new lines, the same loading call posts the loading state. getItemCount becomes 21 and a spinner row appears at position 20. Further scrolls with 6 children from position 15 give 21 >= 21, but the pending state is loading, so no second request goes out. The failure then moves the footer to the fail text at position 20, the 20 rows stay, and a tap calls loadNextPage again.

Second example: the presenter answers a next-page request with showLoadingPrehandoverPointListUi(false, false, false). Today hasMoreData is dropped and every later scroll to the bottom calls loadNextPage again. Now the footer shows the end message, and the scroll listener stops asking until a first-page reload clears it.

Other edits follow from this. onCreateViewHolder branches on the new getItemViewType. onBindViewHolder hands footer holders to a small bind method before the cast to PrehandoverPointVh, which would otherwise throw for the footer. Its comment about getItemCount now mentions the footer row. The class comment, the scroll comment and the showLoading comment are corrected. New imports are Gravity, LinearLayout and ProgressBar, all from the platform the file already builds on.

A test should pin down a few things. getItemCount equals the presenter size with no footer and size plus one with any visible footer. getItemViewType returns the footer type only at that last position. A next-page failure with items keeps the animator on child 0, while a first-page failure still shows child 3. hasMoreData false on a later page shows the end message, and loadNextPage is not called from scrolling while the footer is visible.

@@ -5,7 +5,10 @@
  * for the bean at each position. The presenter drives the UI by calling the show* methods, which
  * switch the ViewAnimator between list, loading, empty and fail children. A row click asks the
  * presenter to select the item, which comes back through showSelectedPrehandoverPointUiAction to
- * open the detail page. An OK result from that page reloads the first page.
+ * open the detail page. An OK result from that page reloads the first page. Below the last item a
+ * footer row shows a spinner while a later page loads, a message once no more data is reported,
+ * or a failure message that retries the next page when tapped, so a failed later page no longer
+ * replaces the rows already loaded.
  */
 package com.welbelia.handoverv2.creator.prehandoverpoint.view.page;
 
@@ -17,10 +20,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -67,6 +73,39 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * States of the row shown below the last item: none, a spinner while the next page loads, an
+     * end-of-list message, or a failure message that retries the next page when tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAIL = 3;
+
+    private static final String FOOTER_LOADING_TEXT = "Loading more...";
+    private static final String FOOTER_END_TEXT = "No more items";
+    private static final String FOOTER_FAIL_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * The footer state the adapter currently reports. Changes are applied in a posted runnable,
+     * because the presenter may ask for the next page from inside a scroll callback, where the
+     * RecyclerView must not be notified of data changes.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * The latest requested footer state, read by the scroll listener so it stops paging while a
+     * page is loading, after the end was reached or after a page failed.
+     */
+    private int mPendingFooterState = FOOTER_NONE;
+    /**
+     * Whether the latest load the presenter reported was for the first page, so a failure can tell
+     * a failed first page from a failed next page.
+     */
+    private boolean mLoadingFirstPage = true;
+
     /**
      * Holds no state: create() gives the fragment an empty arguments bundle and the parcel methods
      * write and read nothing.
@@ -205,8 +244,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward scrolls never
-                // trigger paging.
-                if (dy > 0) {
+                // trigger paging. While the footer shows loading, end or failure, paging waits for
+                // that state to clear (a finished page, a reload, or a tap on the failure row).
+                if (dy > 0 && mPendingFooterState == FOOTER_NONE) {
                     //检查是否滑动到最后一个item
                     if ((mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount()) {
                         mPrehandoverPointMultiListPresenter.loadNextPage();
@@ -246,16 +286,27 @@
             mPrehandoverPointListAdapter = new PrehandoverPointListAdapter();
             mRecyclerView.setAdapter(mPrehandoverPointListAdapter);
         }
+        // A finished next page replaces the footer spinner; an end or failure message stays until
+        // the next load changes it.
+        if (mPendingFooterState == FOOTER_LOADING) {
+            updateFooterState(FOOTER_NONE);
+        }
         // Child indexes follow the layout's order: 0 is the list, 1 loading, 2 empty and 3 fail.
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showLoadingPrehandoverPointListUi(boolean isFirstPage, boolean dataSourceEmpty, boolean hasMoreData) {
+        mLoadingFirstPage = isFirstPage;
+
         // The full loading screen is shown only for the first page; later pages load while the
-        // list stays visible.
+        // list stays visible, with a footer row that shows a spinner or, when the presenter
+        // reports no more data, an end-of-list message.
         if (isFirstPage) {
             mViewAnimator.setDisplayedChild(1);
+            updateFooterState(FOOTER_NONE);
+        } else {
+            updateFooterState(hasMoreData ? FOOTER_LOADING : FOOTER_END);
         }
 
         // The refresh spinner is stopped when the data source is non-empty or when the first
@@ -267,11 +318,20 @@
 
     @Override
     public void showEmptyPrehandoverPointListUi() {
+        updateFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailPrehandoverPointListUi() {
+        // A failed next page keeps the loaded rows on screen and moves the failure into the
+        // footer; only a failed first page, or a failure with nothing loaded, shows the fail
+        // screen.
+        if (!mLoadingFirstPage && mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize() > 0) {
+            updateFooterState(FOOTER_FAIL);
+            return;
+        }
+        updateFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -302,19 +362,70 @@
         mPrehandoverPointMultiListPresenter.reLoadFirstPage();
     }
 
+    /**
+     * Records the requested footer state at once and applies it to the adapter on the next loop,
+     * so a request made from a scroll callback never notifies the RecyclerView mid-scroll.
+     */
+    private void updateFooterState(final int footerState) {
+        mPendingFooterState = footerState;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterState(footerState);
+            }
+        });
+    }
+
+    private void applyFooterState(int footerState) {
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        // Without an attached adapter the state is only stored; the next setAdapter reads it
+        // through getItemCount.
+        if (oldState == footerState || mPrehandoverPointListAdapter == null
+                || mRecyclerView.getAdapter() != mPrehandoverPointListAdapter) {
+            return;
+        }
+        int footerPosition = mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize();
+        if (oldState == FOOTER_NONE) {
+            mPrehandoverPointListAdapter.notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            mPrehandoverPointListAdapter.notifyItemRemoved(footerPosition);
+        } else {
+            mPrehandoverPointListAdapter.notifyItemChanged(footerPosition);
+        }
+    }
+
     public class PrehandoverPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent);
+            }
             return PrehandoverPointVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, always sits right after the presenter's last item.
+            if (mFooterState != FOOTER_NONE && position == mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
+
             final PrehandoverPointVh itemHolder = (PrehandoverPointVh) holder;
 
             // The adapter stores no items; each bind asks the presenter for the bean at this
-            // position, and getItemCount asks the presenter for its size.
+            // position, and getItemCount asks the presenter for its size, plus one for the footer
+            // row while it is shown.
             final PrehandoverPointBean prehandoverPoint = mPrehandoverPointMultiListPresenter.getPrehandoverPointBean8Position(position);
             itemHolder.mTitleTv.setText(prehandoverPoint.getName());
             ImageBuilder imageBuilder = new ImageBuilder();
@@ -335,7 +446,27 @@
 
         @Override
         public int getItemCount() {
-            return mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize();
+            int footerCount = mFooterState == FOOTER_NONE ? 0 : 1;
+            return mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize() + footerCount;
+        }
+
+        private void bindFooter(FooterVh footerHolder) {
+            footerHolder.mProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (mFooterState == FOOTER_FAIL) {
+                footerHolder.mMessageTv.setText(FOOTER_FAIL_TEXT);
+                footerHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        super.showMethodPathInLogCat();
+
+                        mPrehandoverPointMultiListPresenter.loadNextPage();
+                    }
+                });
+            } else {
+                footerHolder.mMessageTv.setText(mFooterState == FOOTER_END ? FOOTER_END_TEXT : FOOTER_LOADING_TEXT);
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -357,4 +488,39 @@
             return new PrehandoverPointVh(view);
         }
     }
+
+    static class FooterVh extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+        TextView mMessageTv;
+
+        FooterVh(View itemView, ProgressBar progressBar, TextView messageTv) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mMessageTv = messageTv;
+        }
+
+        /**
+         * Builds the footer in code: a centred row with a small spinner and a message.
+         */
+        private static FooterVh newHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progressBar);
+
+            TextView messageTv = new TextView(context);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.leftMargin = padding / 2;
+            layout.addView(messageTv, messageParams);
+
+            return new FooterVh(layout, progressBar, messageTv);
+        }
+    }
 }
